Importing the speakers array is not all-or-nothing. Each speaker is parsed and written on its own, so if an element part way through is malformed, or its lookup fails, the earlier speakers are already stored and the later ones are missing. Because the screens clear the table just before importing, they can end up showing a silently truncated speaker list. An import should either store the whole array or leave the table as it was before the call. Duplicate speaker ids within the array should still end up as one row holding the last values.

Today parseSpeakers walks the JSON array and handles each element in turn. It calls getAsJsonArray on the element, fills a Speaker through JsonUtility, and hands it straight to addSpeaker before moving on to the next element. addSpeaker calls getSpeaker, which opens the readable database, queries by speakerId and closes it. It then either opens the writable database to insert and closes it, or calls updateSpeaker, which opens, updates and closes again. Every element is therefore committed on its own before the next one is even parsed.

That ordering causes the problem. If element k cannot be read, everything before k is already in the table. getAsJsonArray throws IllegalStateException when the element is not an array, so a stray string or null in the middle is enough. The same happens if the lookup for element k throws. A missing id probably comes back from parseString as null, and Android rejects a null selection argument, which the updateSpeaker comment already warns about. The exception leaves parseSpeakers with a partial import behind it. The main activity and the speakers fragment both call dropTable(null) and then parseSpeakers, so the table they read afterwards holds only a prefix of the list.

Take an array of three elements: ["301","Dr. A","bio","a.png"], then the bare string "oops", then ["302","Tom","bio","t.png"]. Under the present lines, after a drop, the speakers table holds one row for 301, parseSpeakers throws on the second element, and 302 is never stored. getAllSpeakers then returns a list of size 1. What I want is that the same input leaves the table exactly as it was before parseSpeakers ran. In that flow it stays empty, and in any flow without a prior drop the previous speakers stay intact. The exception itself still propagates as it does now.

I fix this in two parts inside parseSpeakers. First, every element is parsed into a Speaker and collected in an ArrayList before anything touches the database. Malformed JSON therefore fails before a single row is written. Second, the collected speakers are stored on one writable database inside beginTransaction and setTransactionSuccessful. endTransaction and close sit in a finally block. An exception during any lookup or write rolls the whole batch back. The null/empty branch and its log line stay as they are.

The transaction cannot simply wrap the existing addSpeaker calls. Each call goes through getSpeaker and, for an id already stored, updateSpeaker, and both call db.close() on the helper's shared database. That would close the connection the transaction is running on. So I split each operation into a public method that opens and closes, as today, and a private worker that takes an already open SQLiteDatabase and leaves it open. readSpeaker holds the query and cursor handling that getSpeaker has now. writeSpeakerUpdate holds the update by speakerId. storeSpeaker holds the insert-or-update decision. speakerValues builds the four columns that insert and update used to assemble separately. getSpeaker, updateSpeaker and addSpeaker become thin wrappers that open a database, call the worker and close it. Their public signatures and results do not change.

I considered another approach: keep the per-speaker writes and, on failure, call dropTable to wipe whatever was stored. That would throw away rows that existed before the call, which callers that do not drop first would not expect. It also does nothing for the case where the prefix is already committed and the process dies. A transaction is the tool SQLite gives for exactly this, and it keeps the all-or-nothing rule inside the class whose job is to own the table.

Duplicate ids within one array need care. The table has no UNIQUE constraint on speakerId. One row per id is kept only because the lookup runs before each insert. Inside the transaction, the lookup in storeSpeaker runs on the same connection as the earlier inserts, so it sees rows inserted earlier in the same batch. For the input ["301","Dr. A",…] followed by ["301","Dr. B",…], the first element inserts a row, the second finds it and overwrites all four columns, and the table ends with a single row named Dr. B. That is the same outcome as today. I update the onCreate comment, which credits only addSpeaker's lookup for this, so that it also covers parseSpeakers.

Insertion order matters too. getAllSpeakers reads SELECT * with no ORDER BY, and a test expects Tom at index 1. The collected list keeps array order and the inserts happen in that order, so the autoincrement ids and the order in which rows come back should not change.

addSpeaker changes slightly in how it uses the database. Today the lookup runs on the readable database, which is closed before the writable one is opened. The comment says the lookup "runs first because getSpeaker closes the database it opened". Now addSpeaker opens the writable database once, runs storeSpeaker on it and closes it. Lookup and write share one connection. That comment would become false, so I rewrite it. The stored result is the same: insert when no row has the id, otherwise overwrite every row with that id.

db.insert reports failure by returning -1, not by throwing, and I keep using it. A failed insert therefore loses only that speaker, as it does today, and does not roll back the batch. The transaction covers thrown exceptions, from the JSON access and from the lookups and updates. Turning insert failures into exceptions would change what addSpeaker does for its callers, and the task does not ask for that.

Side effects I checked: getSpeaker still opens a readable database, returns null when nothing matches, and gives courses an empty list. deleteSpeaker, dropTable and getAllSpeakers are untouched. parseSpeakers now opens the database once per array instead of twice per speaker, which is a side benefit, not the goal. The comment in the parse loop that names addSpeaker as the writer now says only that the four columns are stored, since the batch goes through storeSpeaker.

The finally block closes the database after endTransaction even when the batch fails. Without that, an exception would leave the shared connection open in the middle of a transaction, and the next getSpeaker on the same helper would run inside it.

A test should pin down three cases. An array whose second element is not an array should leave getAllSpeakers empty after a drop, where today it holds one row. An array that repeats an id should yield one row carrying the later name. A normal two-speaker import should keep array order, with the second speaker at index 1. Calling parseSpeakers over an existing table with a malformed array should leave the earlier rows readable through getSpeaker.

@@ -54,8 +54,8 @@
     public void onCreate(SQLiteDatabase db)
     {
         // Column order must match COLUMNS and the cursor indexes 1 to 4, because getAllSpeakers
-        // reads SELECT * by position. speakerId has no UNIQUE constraint, so addSpeaker's lookup
-        // keeps one row per speakerId.
+        // reads SELECT * by position. speakerId has no UNIQUE constraint, so the lookup that runs
+        // before every insert, in addSpeaker and in parseSpeakers alike, keeps one row per speakerId.
         String CREATE_SPEAKERS_TABLE = "CREATE TABLE " + table_Speakers + " ( " +
                 s_id + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 s_SPEAKER_ID + " TEXT, " +
@@ -95,55 +95,79 @@
      */
     public void addSpeaker(Speaker speaker)
     {
-        // Insert or update keyed on speakerId. The lookup runs first because getSpeaker closes the
-        // database it opened.
-        Speaker spkr = this.getSpeaker(speaker.speakerId);
-
+        // Insert or update keyed on speakerId. The lookup and the write share one writable
+        // database, which is closed once the speaker is stored.
+        SQLiteDatabase db = getWritableDatabase();
+        storeSpeaker(db, speaker);
+        db.close();
+    }
+
+    /**
+     * Insert or update one speaker on a database that is already open. The database is left open,
+     * so several speakers can be stored inside one transaction.
+     *
+     * @param db The open writable database
+     * @param speaker The speaker object to be stored
+     */
+    private void storeSpeaker(SQLiteDatabase db, Speaker speaker)
+    {
         // If speaker not found then add to db
-        if(spkr == null)
-        {
-            SQLiteDatabase db = getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put(s_SPEAKER_ID, speaker.speakerId);
-            values.put(s_NAME, speaker.name);
-            values.put(s_BIO, speaker.bio);
-            values.put(s_IMAGE, speaker.image);
-            db.insert(table_Speakers, null, values);
-            db.close();
+        if(readSpeaker(db, speaker.speakerId) == null)
+        {
+            db.insert(table_Speakers, null, speakerValues(speaker));
         }
         else    // else found the speaker so just update
         {
             // An existing row is overwritten in all four columns.
-            updateSpeaker(speaker);
-        }
-    }
-
-    /**
-     * Update a speaker to the SQLite database
-     * @param speaker the speaker object to update
-     */
-    public void updateSpeaker(Speaker speaker)
-    {
-        // 1. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // 2. create ContentValues
+            writeSpeakerUpdate(db, speaker);
+        }
+    }
+
+    /**
+     * Build the four stored columns of a speaker.
+     *
+     * @param speaker The speaker object whose fields are stored
+     */
+    private ContentValues speakerValues(Speaker speaker)
+    {
         ContentValues values = new ContentValues();
         values.put(s_SPEAKER_ID, speaker.speakerId);
         values.put(s_NAME, speaker.name);
         values.put(s_BIO, speaker.bio);
         values.put(s_IMAGE, speaker.image);
-
-        // 3. perform update
+        return values;
+    }
+
+    /**
+     * Update a speaker to the SQLite database
+     * @param speaker the speaker object to update
+     */
+    public void updateSpeaker(Speaker speaker)
+    {
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 2. perform update
+        writeSpeakerUpdate(db, speaker);
+
+        // 3. close
+        db.close();
+    }
+
+    /**
+     * Overwrite every row with the speaker's speakerId on a database that is already open. The
+     * database is left open.
+     *
+     * @param db The open writable database
+     * @param speaker the speaker object to update
+     */
+    private void writeSpeakerUpdate(SQLiteDatabase db, Speaker speaker)
+    {
         String where = s_SPEAKER_ID + " = ?";
         // speakerId must not be null, since Android rejects a null selection argument. Every row
         // with this speakerId is updated.
         String[] args = {speaker.speakerId};
-        db.update(table_Speakers, values, where, args);
-
-        // 4. close
-        db.close();
+        db.update(table_Speakers, speakerValues(speaker), where, args);
     }
 
     /**
@@ -175,7 +199,26 @@
         // 1. get reference to readable DB
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // 2. build query
+        // 2. look up the first matching row
+        Speaker speaker = readSpeaker(db, speakerId);
+
+        // 3. close database
+        db.close();
+
+        // 4. return Speaker
+        return speaker;
+    }
+
+    /**
+     * Read one speaker from a database that is already open. The database is left open, so the
+     * lookup can run inside a transaction and see rows inserted earlier in it.
+     *
+     * @param db The open database
+     * @param speakerId The speaker ID to be obtained.
+     */
+    private Speaker readSpeaker(SQLiteDatabase db, String speakerId)
+    {
+        // 1. build query
         Cursor cursor = db.query(table_Speakers,           // table
                 COLUMNS,                        // column names
                 s_SPEAKER_ID + " = ?",          // selections
@@ -185,7 +228,7 @@
                 null,                           // order by
                 null);                          // limit
 
-        // 3. if we found a record then assign the fields and return the Speaker object
+        // 2. if we found a record then assign the fields and return the Speaker object
         Speaker speaker = null;
         // Only the first matching row is read.
         if (cursor.moveToFirst())
@@ -199,13 +242,10 @@
             // courses is not a table column, so every speaker read back starts with an empty list.
             speaker.courses = new ArrayList<>();
         }
-        // 4. close cursor
+        // 3. close cursor, the database stays open for the caller
         cursor.close();
 
-        // 5. close database
-        db.close();
-
-        // 6. return Speaker
+        // 4. return Speaker
         return speaker;
     }
 
@@ -259,6 +299,8 @@
         // Null or empty input stores nothing and leaves existing rows as they are.
         if( speakersArray != null && speakersArray.size() > 0 )
         {
+            // Parse every element before touching the table, so a malformed element stores nothing.
+            ArrayList<Speaker> items = new ArrayList<>();
             for(int i = 0; i < speakersArray.size(); i++)  // for each speaker
             {
                 // get the field array for a speaker object
@@ -271,10 +313,28 @@
                 item.name = JsonUtility.parseHtml(t, 1);
                 item.bio = JsonUtility.parseHtml(t, 2);
                 item.image = JsonUtility.parseString(t, 3);
-                // courses is never written to the table; addSpeaker stores only the four columns.
+                // courses is never written to the table; only the four columns are stored.
                 item.courses = new ArrayList<>(); // start with an empty courses list
-                addSpeaker(item);
+                items.add(item);
             }
+
+            // Store the whole array in one transaction, in array order. A failure part way through
+            // rolls back every speaker of this array instead of leaving the table half filled.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                for (Speaker item : items)
+                {
+                    storeSpeaker(db, item);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+                db.close();
+            }
         }
         else
         {
